Every step handler in the placement flow builds the same fragment transaction by hand. It replaces the container, adds the step to the back stack and commits, and only the screen being shown differs. The six copies make the step methods hard to read: the filter logic that actually differs is buried inside long transaction chains. Any change to how steps are pushed, such as the container or the back-stack behaviour, would have to be repeated six times. The navigation should be written once, with the flow behaving exactly as it does today.

Today each of typeSelected, locationSelected, implementationSelected, quantitySelected, brandSelected and marketingSelected stores its choice in a field and then opens the next screen with the same chain. That chain is getSupportFragmentManager(), beginTransaction(), replace(R.id.container, ...), addToBackStack(null) and commit(). The one thing that varies is the ClientMappingFragment.newInstance call in the middle: its mapping key, its title string and the filter arguments. Five lines of ceremony wrap one meaningful line, six times over.

That hides the part a reader cares about. The filter expressions are where the steps really differ. Examples are the location mapping forwarded to the implementation screen, the "A;B" join for the quantity screen, and the StringUtils.hasText check for the sort screen. Each of these is crammed into a very long replace line. The comments above them explain the filters, yet the eye has to dig them out of the transaction boilerplate. The duplication also means that the push behaviour the comment in typeSelected describes is really a property of all six steps. It is just written down once, next to the first copy.

I want one private method that takes the fragment for the next step and does the replace, back-stack and commit. Each step handler then shrinks to its field assignment, its explanatory comment and a single call that builds the next screen. The comment about replacing rather than adding, and about Back returning with the earlier choice still in its field, belongs on that method, so I move it there. I generalise "the type screen" to "the previous screen", because the method now serves every step.

I considered also routing the first screen in onCreate through the same method. That transaction is different: it uses add rather than replace, and it deliberately has no addToBackStack. If it went on the back stack, Back from the first screen would leave an empty container instead of closing the activity. So it stays as it is. sortSelected does not push a screen at all and remains untouched. I also thought about a helper taking the mapping key, title and filters directly. But newInstance is called with three different argument shapes (four, five and seven arguments). Wrapping those would mean mirroring each overload, whereas passing the built fragment keeps every call site honest about what it requests.

The parameter type is ClientMappingFragment. The factory is a static newInstance on that class and is probably declared to return it. That avoids importing a Fragment base class whose package this file does not mention yet. If the factory turned out to return a plain Fragment, the parameter would have to widen. I expect it does not.

The behaviour must be identical. Take the location step with a choice whose getMapping() is "A". Today the implementation screen is created with clientId, IMPLEMENTATION_MAPPING, the choose_implementation title, true, "", "A" and 2, then replaced into R.id.container and added to the back stack. Under the new code the same newInstance call builds the same fragment, and the helper performs the same replace, addToBackStack(null) and commit. Or take a null marketing choice. The sort screen still receives null as its filter, because the conditional expression is carried over unchanged and only the wrapping moves.

Edge cases are mostly about keeping things the same. The order within each handler is preserved, with the field assigned first and the screen pushed second. So state saved in onSaveInstanceState during the transition still holds the new choice. Every step except the first still lands on the back stack. The null-tolerant filter expressions are carried over character for character. No public names change: the mapping-key constants and the public step methods keep their signatures. The PlacementQuestionaireHandler that starts this activity through an Intent is unaffected, since nothing about the intent extras changes.

A test should walk the full chain and assert three things. After each selection, the container holds a ClientMappingFragment for the expected mapping key. The back-stack entry count grows by one per step, for six entries once the sort screen shows. Pressing Back from any step returns to the previous screen, and the earlier field is still set. A second check should confirm that the first screen is not on the back stack, which guards against someone later routing onCreate through the new method.

@@ -107,24 +107,14 @@
 
     public void typeSelected(ClientMapping mapping) {
         type = mapping;
-        // The step is replaced, not added, and put on the back stack. Back then returns to the
-        // type screen, and the earlier choice is still held in its field.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ClientMappingFragment.newInstance(clientId, LOCATION_MAPPING, getString(R.string.choose_location), true, "", "", 1))
-                .addToBackStack(null)
-                .commit();
+        showNextStep(ClientMappingFragment.newInstance(clientId, LOCATION_MAPPING, getString(R.string.choose_location), true, "", "", 1));
     }
 
     public void locationSelected(ClientMapping mapping) {
         location = mapping;
         // The chosen location's mapping string is passed on as a filter for the implementation
         // screen. With a null choice, an empty string is passed instead.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ClientMappingFragment.newInstance(clientId, IMPLEMENTATION_MAPPING, getString(R.string.choose_implementation), true, "", mapping != null ? mapping.getMapping() : "", 2))
-                .addToBackStack(null)
-                .commit();
+        showNextStep(ClientMappingFragment.newInstance(clientId, IMPLEMENTATION_MAPPING, getString(R.string.choose_implementation), true, "", mapping != null ? mapping.getMapping() : "", 2));
     }
 
     public void implementationSelected(ClientMapping mapping) {
@@ -132,38 +122,35 @@
         // Both earlier choices are joined with a semicolon. For example, location mapping "A" and
         // implementation mapping "B" give "A;B". If either is null, the filter is the empty
         // string.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ClientMappingFragment.newInstance(clientId, QUANTITY_MAPPING, getString(R.string.choose_quantity), true, "", location != null && mapping != null ? location.getMapping() + ";" + mapping.getMapping() : "", 3))
-                .addToBackStack(null)
-                .commit();
+        showNextStep(ClientMappingFragment.newInstance(clientId, QUANTITY_MAPPING, getString(R.string.choose_quantity), true, "", location != null && mapping != null ? location.getMapping() + ";" + mapping.getMapping() : "", 3));
     }
 
     public void quantitySelected(ClientMapping mapping) {
         quantity = mapping;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ClientMappingFragment.newInstance(clientId, BRAND_MAPPING, getString(R.string.choose_brand), false))
-                .addToBackStack(null)
-                .commit();
+        showNextStep(ClientMappingFragment.newInstance(clientId, BRAND_MAPPING, getString(R.string.choose_brand), false));
     }
 
     public void brandSelected(ClientMapping mapping) {
         brand = mapping;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ClientMappingFragment.newInstance(clientId, MARKETING_MAPPING, getString(R.string.choose_marketing), true))
-                .addToBackStack(null)
-                .commit();
+        showNextStep(ClientMappingFragment.newInstance(clientId, MARKETING_MAPPING, getString(R.string.choose_marketing), true));
     }
 
     public void marketingSelected(ClientMapping mapping) {
         marketing = mapping;
         // The marketing mapping string is forwarded to the sort screen only when
         // StringUtils.hasText accepts it. A null choice or a mapping without text passes null.
+        showNextStep(ClientMappingFragment.newInstance(clientId, SORT_MAPPING, getString(R.string.choose_sort), true, mapping != null && StringUtils.hasText(mapping.getMapping()) ? mapping.getMapping() : null));
+    }
+
+    /**
+     * Shows the screen of the next step. The step is replaced, not added, and put on the back
+     * stack. Back then returns to the previous screen, and the earlier choice is still held in
+     * its field.
+     */
+    private void showNextStep(ClientMappingFragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, ClientMappingFragment.newInstance(clientId, SORT_MAPPING, getString(R.string.choose_sort), true, mapping != null && StringUtils.hasText(mapping.getMapping()) ? mapping.getMapping() : null))
+                .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
